Connecting to a Bluetooth reader makes exactly one attempt, and it fails too easily. If the adapter was off, Connect asks it to turn on and then opens the socket straight away, before the radio is ready. If a device discovery is running, connect() is slowed down or fails. If the printer or reader refuses an authenticated link, or the first page attempt simply times out, Connect gives up with -2 and the caller has to retry itself. Connect should wait for the adapter to come up and make a few sensible attempts before reporting failure, keeping its return codes.

Today Connect checks for an adapter and calls `_bluetooth.enable()`, returning -2 if that returns false. It then closes any earlier link, resolves the device from the MAC string and creates one socket with `createRfcommSocketToServiceRecord` for the serial-port UUID. It calls `connect()` once. A null socket returns 2. An IOException from creation or from connect returns -2, and a failed connect closes the half-open socket first. After that the streams are taken and 0 is returned. There is no second chance anywhere on this path.

The first weak spot is `enable()`. On Android it probably only starts powering the radio up and returns true at once, so when the adapter was off the very next steps run against an adapter that is still switching on. Socket creation or `connect()` then throws, and the caller sees -2 for a device that would have connected a second later. Connect has to wait until `isEnabled()` reports true, with an upper bound so a radio that never comes up still fails.

The second is discovery. An RFCOMM connect while the adapter is scanning is well known to be slow or to fail outright. Connect never stops a running discovery, even though it already holds the adapter, and `cancelDiscovery()` is a harmless no-op when nothing is scanning. I call it right before each `connect()`. Calling it once at the top would not be enough, because another part of the app can start a scan between attempts.

The third is the kind of link. The authenticated socket is the right first choice, but some serial devices reject it and accept only an unauthenticated link on the same UUID. `createInsecureRfcommSocketToServiceRecord` gives that on the same `BluetoothDevice`. So each round tries the secure socket first and falls back to the insecure one only when the secure one did not connect. Devices that work today still get exactly the same socket type on the first try.

The fourth is transient failure. A single page timeout or a busy remote ends the connection today. I add a small number of full rounds, two, with a short pause between them. Every try can block inside `connect()` for many seconds when the remote is out of range, so two rounds of two tries is the most I want to add to the worst case. Connect already blocks on `connect()`, so any caller must already run it off the UI thread. The reader class that calls `bt.Connect(bluetoothDevice.getAddress())` and compares the result with 0 probably does so on a worker thread. It keeps working, because the codes do not change meaning.

I put the single attempt into a private helper that takes a flag for secure or insecure. The helper creates the socket into a local variable and stores it in `_socket` only once `connect()` has succeeded. That way a failed try never leaves a half-open socket in the field for `DisConnect` or the stream code to trip over, and the next try starts clean. The helper keeps today's mapping. It returns 2 when the stack hands back no socket and -2 on an IOException from creation or connect. On a failed connect it closes the local socket and swallows an exception from that close, where the old code let such an exception fall through to the outer catch, which also returned -2. The result is the same. The comment about `connect()` blocking and the half-open socket being closed moves into the helper with that code, and it stays true.

I also considered retrying the whole of Connect in a loop, including `DisConnect` and `getRemoteDevice`. That would repeat work that cannot change between tries and would mix the retry with the stream setup. The stream setup has its own cleanup path that ends in `DisConnect`, so I keep that part untouched. It runs only once a socket is connected.

The return code when every try fails is the code of the last try. In practice that is -2. It is 2 only if the stack returned no socket for the insecure variant in the last round. Before, a null secure socket returned 2 at once. Now the insecure variant is tried after it, which is the point of the fallback. Both codes keep their documented meaning, and 0 still means connected with streams ready.

Waiting needs sleeps, and `Thread.sleep` can be interrupted. If the calling thread is interrupted while Connect waits for the adapter or between rounds, I restore the interrupt flag and return -2 instead of carrying on. A caller that cancels its worker then gets a prompt failure, and the interrupt is not silently lost. Both the adapter wait and the retry pause go through one small helper that reports whether the sleep completed.

The adapter wait polls `isEnabled()` every 100 ms for at most 5000 ms. If the adapter is already on, the loop condition is false on the first check, so there is no delay at all, and the common case costs nothing. If it never comes on, Connect returns -2 after the timeout, which is the same code as today's immediate failure.

Take an example: the adapter is off and Connect is called with "AA:BB:CC:DD:EE:FF". Under the present lines, `enable()` returns true, the socket is created against a radio that is still starting, `connect()` throws, and Connect returns -2. Under the new lines, Connect polls until `isEnabled()` is true, say after about a second, and then stops any discovery and connects the secure socket. It returns 0 with `os` and `is` set.

A second example is a device that accepts only an unauthenticated link. Today the secure `connect()` throws, the socket is closed and -2 comes back. With the change, the secure try returns -2 inside the round, the insecure try connects, `_socket` is set, and Connect goes on to take the streams and return 0. If the device is simply switched off, both tries fail in both rounds, with a 500 ms pause between rounds, and Connect returns -2 as before, only later.

A test should pin down four things. The first is that no sleep happens when the adapter is already enabled. The second is -2 after the enable timeout. The third is that the secure socket is always tried before the insecure one, and that a successful secure connect never creates an insecure socket. The fourth is that `_socket` stays null after a completely failed Connect, so a following `DisConnect` returns 0. The file header and the Connect doc comment also have to describe the wait and the retries, since the header currently says Connect simply opens a new socket.

@@ -1,6 +1,8 @@
 /*
  * Implements the IComm byte transport over a Bluetooth RFCOMM socket. Connect must run first. It
- * closes any earlier socket, opens a new one to the given MAC address and caches its streams.
+ * waits for the adapter to be enabled, closes any earlier socket, then tries a secure and an
+ * insecure socket to the given MAC address for a few rounds and caches the streams of the first
+ * one that connects.
  * Send, Receive and ResetInputStream then use those streams, and DisConnect closes the socket and
  * drops the output stream.
  */
@@ -17,6 +19,13 @@
 
 public class Transport_Bluetooth implements IComm{
 	private static final String MY_UUID = "00001101-0000-1000-8000-00805F9B34FB";
+	// How long Connect waits for the adapter to finish powering up after enable(), and how often
+	// it checks.
+	private static final int ENABLE_TIMEOUT_MS = 5000;
+	private static final int ENABLE_POLL_MS = 100;
+	// Number of connect rounds (secure socket, then insecure socket) and the pause between rounds.
+	private static final int CONNECT_ATTEMPTS = 2;
+	private static final int CONNECT_RETRY_DELAY_MS = 500;
 	private OutputStream os = null;
 	private InputStream is = null;
 	private BluetoothDevice _device = null;
@@ -25,6 +34,9 @@
 
 	/** 
 	 * btMac: MAC address "AA:BB:CC:DD:EE:FF"
+	 * Waits up to ENABLE_TIMEOUT_MS for the adapter, then makes up to CONNECT_ATTEMPTS rounds,
+	 * each trying a secure socket and, if that fails, an insecure one.
+	 * 2        the last try got no socket from the stack
 	 * return 0     
 	 * -2  		com error	 
 	 */
@@ -34,6 +46,11 @@
 		}
 
 		if (!_bluetooth.enable()) {
+			return -2;
+		}
+
+		// enable() only starts powering the adapter up; wait until it reports enabled.
+		if (!waitForEnabled()) {
 			return -2;
 		}
 
@@ -44,22 +61,19 @@
 		// btMac must be in the colon form shown above.
 		_device = _bluetooth.getRemoteDevice(btMac);
 
-		try {
-			_socket = _device.createRfcommSocketToServiceRecord(UUID.fromString(MY_UUID));
-			if (_socket == null) {
-				return 2;
-			}
-
-			try {
-				// connect() blocks until the link is up or fails; on failure the half-open socket
-				// is closed before returning -2.
-				_socket.connect();
-			} catch (IOException e) {
-				_socket.close();
+		int result = -2;
+		for (int attempt = 0; attempt < CONNECT_ATTEMPTS && result != 0; attempt++) {
+			if (attempt > 0 && !pause(CONNECT_RETRY_DELAY_MS)) {
 				return -2;
 			}
-		} catch (IOException e) {
-			return -2;
+			// Some devices refuse the authenticated link; fall back to an insecure one.
+			result = tryConnect(true);
+			if (result != 0) {
+				result = tryConnect(false);
+			}
+		}
+		if (result != 0) {
+			return result;
 		}
 		try {
 			os = _socket.getOutputStream();
@@ -86,6 +100,76 @@
 		return 0;
 	}
 
+	/**
+	 * Opens one RFCOMM socket to _device and connects it.
+	 * secure: true for an authenticated link, false for an insecure one
+	 * return 0     _socket holds the connected socket
+	 * 2        the stack returned no socket
+	 * -2  		com error, _socket is left unchanged
+	 */
+	private int tryConnect(boolean secure) {
+		BluetoothSocket socket;
+		try {
+			if (secure) {
+				socket = _device.createRfcommSocketToServiceRecord(UUID.fromString(MY_UUID));
+			} else {
+				socket = _device.createInsecureRfcommSocketToServiceRecord(UUID.fromString(MY_UUID));
+			}
+		} catch (IOException e) {
+			return -2;
+		}
+		if (socket == null) {
+			return 2;
+		}
+
+		// A running device discovery slows down or breaks connect(), so stop it first.
+		_bluetooth.cancelDiscovery();
+
+		try {
+			// connect() blocks until the link is up or fails; on failure the half-open socket
+			// is closed before returning -2.
+			socket.connect();
+		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException e1) {
+			}
+			return -2;
+		}
+		_socket = socket;
+		return 0;
+	}
+
+	/**
+	 * Polls the adapter until it reports enabled.
+	 * return true when enabled, false on timeout or interrupt
+	 */
+	private boolean waitForEnabled() {
+		for (int waited = 0; !_bluetooth.isEnabled(); waited += ENABLE_POLL_MS) {
+			if (waited >= ENABLE_TIMEOUT_MS) {
+				return false;
+			}
+			if (!pause(ENABLE_POLL_MS)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sleeps for ms milliseconds.
+	 * return false if the thread was interrupted; the interrupt flag is restored
+	 */
+	private boolean pause(int ms) {
+		try {
+			Thread.sleep(ms);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 
 
 	/**
